The payment screen has become hard to follow. Its result handler is a long ladder of `else if` branches. Each branch repeats the same show-a-toast-and-return pair, and the success path sits inline in the middle of it, so adding or checking a server code means reading the whole chain. The button handler also builds the progress dialog inline, and the amount labels repeat the same "元" concatenation.

I want the flow split into small, readable pieces. Every toast, broadcast, screen change and fallback must stay exactly as it is today for every reply.

The screen has a few jobs. `init` fills four labels from the `OrderBean`. The pay button shows a spinner and starts `PayTask`. `onPostExecute` turns the server reply into one of several outcomes. The logic is fine, but its shape makes it harder to read than it needs to be.

The worst part is `onPostExecute`. Inside one `try`, it reads `code`. If `code` is 1, it runs the whole success sequence inline: a toast, a broadcast carrying the order id, starting `OrdersPayResultActivity` with the product as title, `finish`, and `return`. Then come seven more branches, for -2, -3, -4, -6, -9 or 2, -11, and -5 or -7 or -8. Each one does nothing but call `Utils.showToast` with a fixed text and `return`. Anything that falls out of the chain reaches the single "付款失败" toast after the `catch`. That covers a null reply, a missing code, an unlisted code, or an exception. The comment above that line spells this out because the control flow does not make it obvious.

The duplication is the toast-plus-return pair repeated seven times. The real content of those branches is a table from code to message. Expressing it as a table makes it easy to check that every code has the right text, and easy to add one later. I plan to move the mapping into a small static method that switches on the code. It returns the message for a known failure code and null otherwise. Stacked `case` labels cover the groups that share a text: -9 with 2, and -5 with -7 and -8. The method takes only an `int` and touches no state, so `static` fits.

The success sequence becomes a private method on the activity. Moving it out of the inner class lets it use `this` instead of `OrdersPayActivity.this`. More importantly, `onPostExecute` then reads as three steps: dismiss, success, failure message or generic fallback. The comment about the broadcast and `finish` moves with that code unchanged, because it still describes the same lines.

I considered dropping the `try` and having a helper return a nullable `Integer` code, with the handler deciding from that. That changes behaviour in one case. Today the success sequence runs inside the `try`. If `startActivity` or `sendBroadcast` throws, the exception is printed and the user sees "付款失败" instead of a crash. Calling the success method from inside the same `try` keeps that. The same holds for a `showToast` that throws on a failure code: today that also ends in the generic toast, and it still will. So I keep the `try`/`catch` and the `result != null && !result.isNull("code")` guard exactly as they stand. Only the body under the `getInt` call changes.

The ladder also had a quiet asymmetry. Every handled code ended in its own `return`, and the generic toast depended on none of them matching. With the table, that becomes explicit. If the lookup gives null, the code leaves the `if`, exits the `try`, and reaches the fallback toast. The comment above the fallback is now wrong in its wording about "handled above". I will rewrite it to say that a null reply, a missing code, a code without a message (0, for instance), or an exception leads there, and that success and known failure codes return before it.

Two example replies show the outcome stays the same. A reply with code -9 today fails the `== 1`, -2, -3, -4 and -6 tests. It matches `code == -9 || code == 2`, shows "剩余的商品数不能满足订单" and returns. Under the new lines, `code` is not 1, the switch hits the `case -9` label shared with `case 2`, the same string comes back, it is shown, and the handler returns. A reply with code 0 today matches no branch and ends in "付款失败". Under the new lines the switch reaches `default`, returns null, the `if (message != null)` is skipped, and the same "付款失败" appears. Code -1 and -10 behave like 0, as they do now.

The button handler is the second, smaller tangle. The `pay_but` case creates the `ProgressDialog` lazily, sets message, cancelability and spinner style, shows it, and then starts the task, all inside a `switch`. I will move the lazy construction and the `show` into a private method next to the success method. The case then reads as "show the spinner, start the task". The remark that the dialog is built on the first press and reused afterwards goes into that method's doc comment, since it still describes the behaviour. `onPostExecute` still dismisses `mDialog` first. The dialog is always created before the task starts, so that dismiss cannot meet a null field.

In `init`, three labels are built as `"" + value + "元"`. A tiny helper that takes an `Object` and returns `amount + "元"` removes the empty-string trick and the repetition. I checked that the text cannot change. Concatenating a primitive float uses `Float.toString`. Boxing it to `Float` and concatenating the object uses `String.valueOf`, which calls the same `toString`. The same holds for double, int or a string getter. A null becomes "null元" either way. The `Math.max(0f, need.floatValue())` result is a float and goes through the same path. I leave the two `BigDecimal` constructions alone. They parse strings rather than display them, and rewriting them adds nothing to this cleanup.

Nothing visible from outside changes. Other screens start this activity with an explicit intent carrying the serialized order. The extra key, the broadcast action, the `ORDER_ID` extra, the "title" extra, the posted parameters and the endpoint all stay as they are. No public or protected name is renamed. Every new member is private. The field comment on `mOrderBean` says `init` and `PayTask` both use it. That remains true, and the success method now uses it too, which the comment does not contradict.

A few edge cases need checking. Code 1 must never reach the table lookup. The `if (code == 1)` test still comes first and returns, so the table's `default` for 1 is never consulted. I won't list 1 in the switch at all, so the table stays purely about failures. A negative code from the server that the table does not know falls to the fallback, as today. The `return` after the success call matters: without it, a successful reply would also look up a message, get null, and show "付款失败" on top of the success toast. I will keep it.

A test should pin down the mapping itself. Each of -2, -3, -4, -6, -9, 2, -11, -5, -7 and -8 must give its exact current text. Codes 0, 1, -1 and -10 must give null. At the handler level, a null `result`, a reply without `code`, code 0 and code -4 should produce "付款失败", "付款失败", "付款失败" and "该订单已付款". Code 1 should produce the broadcast with the order id and the start of the result screen.

The work touches four spots. The amount labels at the end of `init` get the formatting helper right after them. The `pay_but` case shrinks to two calls. The spinner and success methods go just before the `PayTask` class. The tail of `onPostExecute` is rewritten down to the end of the class, with the message table added as the last member of the activity.

@@ -77,12 +77,20 @@
 
 	private void init() {
 		mMealNameView.setText(Utils.getStr(mOrderBean.getProduct()));
-		mPriceTotalView.setText("" + mOrderBean.getOrderZongJia() + "元");
-		mUserMoneyView.setText("" + mOrderBean.getUsermoney() + "元");
+		mPriceTotalView.setText(formatYuan(mOrderBean.getOrderZongJia()));
+		mUserMoneyView.setText(formatYuan(mOrderBean.getUsermoney()));
 		//余额不足时还需支付的部分
 		BigDecimal need = new BigDecimal("" + mOrderBean.getOrderZongJia())
 				.subtract(new BigDecimal("" + mOrderBean.getUsermoney()));
-		mNeedPayView.setText("" + Math.max(0f, need.floatValue()) + "元");
+		mNeedPayView.setText(formatYuan(Math.max(0f, need.floatValue())));
+	}
+
+	/**
+	 * Appends the currency unit to an amount, printing the amount exactly as string concatenation
+	 * would.
+	 */
+	private static String formatYuan(Object amount) {
+		return amount + "元";
 	}
 
 	@Override
@@ -92,17 +100,42 @@
 			finish();
 			break;
 		case R.id.pay_but:
-			// The dialog is built on the first press and reused for later presses.
-			if (mDialog == null) {
-				mDialog = new ProgressDialog(this);
-				mDialog.setMessage("付款中...");
-				mDialog.setCancelable(true);
-				mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			}
-			mDialog.show();
+			showPayingDialog();
 			new PayTask().execute();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the spinner while the payment request runs. The dialog is built on the first press and
+	 * reused for later presses.
+	 */
+	private void showPayingDialog() {
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setMessage("付款中...");
+			mDialog.setCancelable(true);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		mDialog.show();
+	}
+
+	/**
+	 * Tells the user the order is paid, broadcasts its id, opens the result screen and closes this
+	 * one.
+	 */
+	private void onPaySuccess() {
+		Utils.showToast(this, "付款成功");
+		Intent broad = new Intent(PropertyField.PAY_RESULT_ACTION);
+		broad.putExtra(PropertyField.ORDER_ID, mOrderBean.getId());
+		// The broadcast carries the paid order's id, which tells any receiver
+		// registered for this action which order was paid. finish then removes
+		// this screen so back does not return to the paid order.
+		sendBroadcast(broad);
+		Intent intent = new Intent(this, OrdersPayResultActivity.class);
+		intent.putExtra("title", mOrderBean.getProduct());
+		startActivity(intent);
+		finish();
 	}
 
 	private class PayTask extends AsyncTask<Void, Void, JSONObject> {
@@ -130,47 +163,50 @@
 				if (result != null && !result.isNull("code")) {
 					int code = result.getInt("code");
 					if (code == 1) {
-						Utils.showToast(OrdersPayActivity.this, "付款成功");
-						Intent broad = new Intent(PropertyField.PAY_RESULT_ACTION);
-						broad.putExtra(PropertyField.ORDER_ID, mOrderBean.getId());
-						// The broadcast carries the paid order's id, which tells any receiver
-						// registered for this action which order was paid. finish then removes
-						// this screen so back does not return to the paid order.
-						sendBroadcast(broad);
-						Intent intent = new Intent(OrdersPayActivity.this, OrdersPayResultActivity.class);
-						intent.putExtra("title", mOrderBean.getProduct());
-						startActivity(intent);
-						finish();
+						onPaySuccess();
 						return;
-					} else if (code == -2) {
-						Utils.showToast(OrdersPayActivity.this, "您的余额不足，请充值后再付款");
-						return;
-					} else if (code == -3) {
-						Utils.showToast(OrdersPayActivity.this, "订单不存在!");
-						return;
-					} else if (code == -4) {
-						Utils.showToast(OrdersPayActivity.this, "该订单已付款");
-						return;
-					} else if (code == -6) {
-						Utils.showToast(OrdersPayActivity.this, "达到限制购买数量，无法继续购买");
-						return;
-					} else if (code == -9 || code == 2) {
-						Utils.showToast(OrdersPayActivity.this, "剩余的商品数不能满足订单");
-						return;
-					} else if (code == -11) {
-						Utils.showToast(OrdersPayActivity.this, "您的密码已经被修改,请重新登录后再购买!");
-						return;
-					} else if (code == -5 || code == -7 || code == -8) {
-						Utils.showToast(OrdersPayActivity.this, "团购项目已失效");
+					}
+					String message = failureMessage(code);
+					if (message != null) {
+						Utils.showToast(OrdersPayActivity.this, message);
 						return;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached when the reply is null, has no code, carries a code not handled above such
-			// as 0, or reading it throws. Each handled code returns before this line.
+			// Reached when the reply is null, has no code, carries a code without its own message
+			// such as 0, or reading it throws. Success and known failure codes return before this
+			// line.
 			Utils.showToast(OrdersPayActivity.this, "付款失败");
 		}
 	}
+
+	/**
+	 * Returns the toast text for a known failure code from the payment endpoint, or null when the
+	 * code has no message of its own and the generic failure toast applies.
+	 */
+	private static String failureMessage(int code) {
+		switch (code) {
+		case -2:
+			return "您的余额不足，请充值后再付款";
+		case -3:
+			return "订单不存在!";
+		case -4:
+			return "该订单已付款";
+		case -6:
+			return "达到限制购买数量，无法继续购买";
+		case -9:
+		case 2:
+			return "剩余的商品数不能满足订单";
+		case -11:
+			return "您的密码已经被修改,请重新登录后再购买!";
+		case -5:
+		case -7:
+		case -8:
+			return "团购项目已失效";
+		default:
+			return null;
+		}
+	}
 }
